Importing a config only works when the picked JSON file holds exactly one config object. The app stores its own configs as a JSON array, yet a file with that shape ends in the import-fail toast, so anyone moving a set of configs has to import them one by one. Import should also accept a file holding a list of configs, add them all in file order, and show how many arrived when there is more than one. If any entry is unusable, or the file holds no config, the import should fail and leave the existing configs unchanged.

The import path lives in `onActivityResult`. It reads the whole picked file into `json`, passes that text to `Gson().fromJson(json, ConfigModelItem::class.java)`, and appends the single result to `UserManagers.configs` and to the adapter's `data`. The target class is fixed, so the code can only ever produce one config per file.

The mismatch shows up a few statements later in the same method. `UserManagers.saveConfigs(Gson().toJson(configList))` serializes the complete list, which gives a JSON array. The app therefore writes its configs in a shape that its own import refuses. Accepting that shape is the natural extension, and it needs no new format.

Take a file containing `[{}, {}]`. Today Gson is asked for a `ConfigModelItem` and meets the start of an array where it expects an object. `ConfigModelItem` is probably a plain class without a custom type adapter, so Gson throws a `JsonSyntaxException`, the catch block prints the stack trace, and the user sees `text_import_fail`. With the new behaviour the same file yields two items. Both are added to the stored list and to the adapter, with one save in between, and the toast is the success text followed by ` (2)`.

A file containing just `{}` gives one `ConfigModelItem` today and the plain success toast. It still gives one item and the same text afterwards, because a root that is not an array is treated as a list with one entry. I deliberately do not start judging whether an object has enough fields to be a useful config. That would reject files that import today, and it is a separate question.

To tell the two shapes apart, I first parse the text into a `JsonElement` and look at `isJsonArray`. The alternative is to try the single object first and retry as a list when an exception comes back. That would hide the real error of a broken single config behind a second, misleading one. Checking whether the text starts with a bracket would be cheaper, but it would duplicate work that Gson already does properly, including the handling of leading whitespace.

I obtain the tree through `Gson().fromJson(json, JsonElement::class.java)` and not through the parser class. The file already calls this method with a class argument, so it does not depend on which static parser methods the Gson version in use offers. Converting each entry uses the `fromJson` overload that takes a `JsonElement`, on the same `Gson` instance.

Empty input needs explicit care. Gson returns null for a null or empty string instead of throwing, and the present code does not check for that. Whether the null then reaches the stored list or trips a Kotlin null check depends on how the element types of the two lists are declared, which still has to be checked. Either way, the outcome should not hang on that detail. A missing text, an empty text, a literal `null` and an empty array `[]` all mean that there is no config, so all four now throw a `JsonParseException` and end in the existing fail toast.

For a list with one bad entry, I choose to reject the whole file. Importing only the good entries sounds friendlier, but the success toast would then need to explain what was dropped, and there is no text for that. A second attempt with the repaired file would also add the good entries again. With `[{}, 5]` the entry at index 1 is not an object, so parsing throws and neither list receives the first item.

That guarantee comes from the order of the work. Every entry is converted before `UserManagers.configs` is read, so a parse failure cannot leave one of the two lists longer than before. A failure later on, for example inside `saveConfigs`, behaves as it does now: the catch block shows the fail toast, and items already added to the list in memory are not removed. I leave that alone, because it is independent of how many configs a file holds.

The two appends become `addAll` calls on the same two lists, with a single save between them and a single `notifyDataSetChanged` after them. Looping over the existing body would rewrite the whole stored JSON once per config and could stop halfway through. The full refresh already suits a multi-row insert, so it needs no replacement. The stored format also stays the same, since `saveConfigs` still receives the serialized full list.

The exception messages matter more once a file can hold many entries. Gson's own message does not say which list element it was converting when the tree is split by hand. I therefore wrap a conversion failure in a `JsonParseException` that names the zero-based index and keeps the original as its cause. These messages only reach the stack trace that the catch block prints. The user still sees the existing translated text.

For the toast, I append the number in parentheses to `text_import_success` and only do so when the count is not 1. A proper plural string would need new resources in every language, while a bare number reads acceptably in any of them. A list with a single entry shows the plain text, exactly like a single object, because the user gains nothing from being told that one config arrived.

The parsing goes into a companion function that takes the text and returns the list. It needs neither the fragment nor a content resolver, so a test can call it directly, and `internal` visibility is enough for that. The constructor and the interface methods keep their signatures. `ConfigManagerFragment` and `AppTabs` both create this class with `SelectAppCallbacks(this)`, and that keeps working as it stands.

Tests should pin down the shapes and the order. An object gives one item, an array of two distinguishable configs gives them in file order, and an array with one entry gives one item. Null, an empty string, `null` and `[]` must each throw `JsonParseException`, and so must `[{}, 5]` and `[{}, null]`. One check at the level of `onActivityResult` would also be worthwhile: after a rejected list, `saveConfigs` has not been called and the adapter's `data` has its old size.

@@ -3,9 +3,11 @@
  * constructor value. An instance is therefore usable only through the interface that matches what
  * it was built with; any other call throws ClassCastException. The item-click path keeps exactly
  * one app checked across two AppTabs fragments and stores the choice in SelectAppActivity. The
- * activity-result path reads a picked JSON file, parses it with Gson into a ConfigModelItem,
- * persists it through UserManagers and shows it in ConfigManagerFragment. The remaining callbacks
- * forward to a lambda, to the accessibility service or to SessionReportingCoordinator.
+ * activity-result path reads a picked JSON file that holds either one config or an array of
+ * configs, the shape in which the app stores them. Gson turns each entry into a ConfigModelItem,
+ * and a file with an unusable entry is rejected as a whole. The configs are persisted through
+ * UserManagers and shown in ConfigManagerFragment. The remaining callbacks forward to a lambda, to
+ * the accessibility service or to SessionReportingCoordinator.
  */
 package app.dialogs
 
@@ -26,6 +28,8 @@
 import com.google.android.ump.FormError
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melnovio.gc.autoclicker.automatictap.activity.SelectAppActivity
 import com.melnovio.gc.autoclicker.automatictap.manager.SPManager
 import com.melnovio.gc.autoclicker.automatictap.manager.UserManagers
@@ -54,7 +58,7 @@
         callback(purchases)
     }
 
-    // --- ActivityResultCallback: imports a config file picked by the user ---
+    // --- ActivityResultCallback: imports one config or a list of configs from a picked file ---
     override fun onActivityResult(result: ActivityResult) {
         val fragment = wrapped as ConfigManagerFragment
         val activityResult = result as ActivityResult
@@ -63,30 +67,41 @@
             SPManager.setExporting(false)
             val uriString = activityResult.data?.data.toString()
             // Any failure while opening, reading or parsing lands in the catch below, which shows
-            // the import-fail toast. If the failure happens before saveConfigs, nothing is
-            // persisted.
+            // the import-fail toast. A file without a config and a list with an unusable entry
+            // fail while parsing, when neither the stored list nor the adapter has changed yet.
+            // If the failure happens before saveConfigs, nothing is persisted.
             try {
                 val uri = Uri.parse(uriString)
                 val reader = Utils.getApp().contentResolver
                     .openInputStream(uri)?.bufferedReader()
                 // use closes the reader even when readText throws.
                 val json = reader?.use { it.readText() }
-                val configItem = Gson().fromJson(json, ConfigModelItem::class.java)
-                // The stored list and the adapter's list are appended separately. The whole stored
-                // list is then serialized back to JSON, so earlier configs are rewritten along
-                // with the new one.
+                val configItems = parseConfigs(json)
+                // The stored list and the adapter's list are appended separately, both in file
+                // order. The whole stored list is then serialized back to JSON, so earlier configs
+                // are rewritten along with the new ones. One save covers all imported configs.
                 val configList = UserManagers.configs
-                configList?.add(configItem)
+                configList?.addAll(configItems)
                 UserManagers.saveConfigs(Gson().toJson(configList))
-                fragment.configAdapter?.data?.add(configItem)
+                fragment.configAdapter?.data?.addAll(configItems)
                 // A full refresh is used instead of an item-inserted notification.
                 fragment.configAdapter?.notifyDataSetChanged()
-                ToastUtils.showShort(fragment.getString(R.string.text_import_success))
+                showImportSuccess(fragment, configItems.size)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showLong(fragment.getString(R.string.text_import_fail))
             }
         }
+    }
+
+    /**
+     * Shows the import-success toast for [count] imported configs.
+     */
+    private fun showImportSuccess(fragment: ConfigManagerFragment, count: Int) {
+        val message = fragment.getString(R.string.text_import_success)
+        // A single config keeps the plain text. For a list the number is appended, so the user can
+        // check that every config has arrived.
+        ToastUtils.showShort(if (count == 1) message else "$message ($count)")
     }
 
     // --- ClickNotifier.Listener ---
@@ -151,4 +166,47 @@
     override fun then(task: Task<Any?>): Any? =
         SessionReportingCoordinator.a(wrapped as SessionReportingCoordinator, task)
 
+    companion object {
+
+        /**
+         * Reads the configs out of [json], which holds either one config object or an array of
+         * config objects.
+         *
+         * The result keeps the order of the text and is never empty. One unusable entry rejects
+         * the whole text, so a caller never stores only a part of a list.
+         *
+         * @throws JsonParseException if [json] holds no config or an entry cannot be read as one
+         */
+        internal fun parseConfigs(json: String?): List<ConfigModelItem> {
+            val gson = Gson()
+            // Gson answers a missing or empty text with null instead of an exception.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val entries: List<JsonElement> = when {
+                root == null || root.isJsonNull -> emptyList()
+                root.isJsonArray -> root.asJsonArray.toList()
+                else -> listOf(root)
+            }
+            if (entries.isEmpty()) {
+                throw JsonParseException("The text holds no config")
+            }
+            return entries.mapIndexed { index, entry -> parseEntry(gson, entry, index) }
+        }
+
+        /**
+         * Converts one entry. [index] is its zero-based position and only serves the messages,
+         * which would otherwise not tell which config of a list is broken.
+         */
+        private fun parseEntry(gson: Gson, entry: JsonElement, index: Int): ConfigModelItem {
+            // This also catches null entries, which Gson would convert to null without an error.
+            if (!entry.isJsonObject) {
+                throw JsonParseException("Entry $index is not a config object")
+            }
+            return try {
+                gson.fromJson(entry, ConfigModelItem::class.java)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("Entry $index cannot be read as a config", e)
+            }
+        }
+    }
+
 }
